When a page finishes loading before it has laid out any content, the finished event is held back until a later redraw finds a positive content height. A page that never gets any height, such as a blank or failed page, therefore never reports that it finished, and listeners waiting on it wait forever. The hosting screen should be able to set a limit after which the held-back event is delivered anyway. By default it should keep waiting as it does now. A held-back event from a page that has been navigated away from should not be delivered later.

Today the finished event goes through a small holder. When onPageFinished runs and getContentHeight() is positive, the hub gets onPageFinished straight away and pending is set to false. Otherwise pending is set to true and the URL is stored in pendingUrl. The only thing that releases it is the invalidate override. On every redraw request it checks pending and the content height, and when the height is positive it dispatches the stored URL and resets the holder.

The weakness is that nothing else ever releases it. If the page stays at height zero, for example about:blank, an error page, or a page whose script fails before it renders, the hub never hears that the page finished. Any listener that shows a loading state until onPageFinished, or that starts bridge work from it, stays stuck. Redraws can also stop once nothing changes on screen, so "eventually invalidate will catch it" is not guaranteed.

I want an opt-in limit. The hosting screen sets a timeout in milliseconds, through a public setter setPendingFinishTimeout, which is the one new name callers have to know. When onPageFinished holds a URL back and the timeout is positive, a task is posted on uiHandler with that delay. When it fires it delivers the stored URL to the hub whatever the content height is. The default is zero, and zero or a negative value means the current behaviour, waiting with no limit. That keeps every existing screen exactly as it is until someone opts in.

I use uiHandler rather than the view's own postDelayed, the way resumeTask is scheduled. uiHandler is bound to the main looper whether or not the view is attached, so posting and removing the task behaves the same either way. The view's run queue is parked until attachment, which would make the timeout start late.

Two paths now need to deliver a held-back event: invalidate with its content check, and the timeout without one. Rather than copying the dispatch-then-reset sequence, I move it into one private helper that takes a flag saying whether a positive content height is required. invalidate becomes a call to it with the flag set, and the timeout task calls it with the flag cleared. The helper keeps the present order, dispatching to the hub first and then clearing pending and pendingUrl. It also removes the scheduled task, so content that shows up early cancels the timeout and nothing is delivered twice.

The null check on pendingLoad has to stay first in that helper. The field is marked @Nullable because the WebView constructor can call invalidate before this subclass's fields are initialised. At that point uiHandler is null as well, so the helper must return before it touches uiHandler. Checking pending for null and then pending.pending before anything else handles this, just as the old invalidate did.

onPageFinished changes in both branches. When content is already there, it also removes any scheduled timeout before dispatching, because an earlier hold for the same view might still have one queued. When it holds the URL back, it restarts the timeout. Any previous task is removed and a new one is posted only if the limit is positive. So two finished callbacks at height zero in a row leave one task, timed from the latest.

Navigation also needs care. Without a timeout, a stale hold from page A could already be released by an invalidate during page B's load, which reports A as finished while B is loading. With a timeout this becomes more likely, because A's task could fire in the middle of B's load. So onPageStarted drops whatever is still held back and cancels its task, right before it forwards onPageStarted to the hub. I put this after the shouldBlockUrl early return on purpose. A blocked URL is stopped and opened externally, the old page stays on screen, and its hold still belongs to it.

destroyWebView needs the same treatment. It already removes resumeTask so that alert cannot fire on a torn-down view. It now also removes the finish task and sets the limit back to zero. Resetting the limit matters because the method then loads about:blank. If that blank page reached onPageFinished at height zero after teardown began, it would schedule a fresh timeout that could fire on a destroyed view. With the limit at zero, nothing new is scheduled.

For the setter, setting zero or less also cancels a task that is already queued. Then "no limit" means the same thing whether it is set before or during a hold. A positive value applies from the next hold onward, and a task already queued keeps its delay. I mark it @UiThread like evalJs because it works with uiHandler's queue.

Here is an example with the limit at 3000. Under the present lines, onPageFinished for a page at height 0 stores its URL and sets pending. If no later invalidate sees a positive height, the hub never gets onPageFinished. Under the new lines the same call stores the URL and posts the task. If an invalidate at height 800 comes after one second, the hub gets the URL then and the task is removed. If none comes, the hub gets the URL after three seconds and the holder is reset to pending false and an empty pendingUrl. With the limit left at zero, both cases behave as they do today.

A second example: page A finishes at height 0 with a 3000 limit, and half a second later the user navigates to B. Today A's URL stays held and could be delivered by the first invalidate during B's load. Now onPageStarted for B clears the holder and cancels A's task, so only B's own finished event reaches the hub.

The header comment, the invalidate javadoc, and the note on PendingLoad all describe who releases a held event. They need updating so they mention the timeout and the reset on navigation. None of the bridge call methods or callers change, and injection through loadState is untouched.

A test should cover these cases. A hold at height zero with no limit is never delivered by time alone. With a limit, it is delivered exactly once after the delay. An invalidate with content before the delay delivers once and cancels the task. A new navigation drops the hold. Setting zero while a task is queued cancels it. After destroyWebView, no finished event reaches the hub.

@@ -4,9 +4,11 @@
  * object through javascript: URLs. ChromeClient and ViewClient are set up in the constructor and
  * share this view's fields. loadState makes the hub's injected script run once per navigation,
  * either when progress passes 25 or when the page finishes. pendingLoad holds back the finished
- * callback until content height is positive, and invalidate releases it. Page alerts also serve as
- * a command channel, and file choosing and camera or microphone requests wait on a permission
- * dialog.
+ * callback until content height is positive, and invalidate releases it. When a timeout has been
+ * set with setPendingFinishTimeout, the held-back callback is also released once that time has
+ * passed, whatever the height. A new navigation drops a callback still held back for the previous
+ * page. Page alerts also serve as a command channel, and file choosing and camera or microphone
+ * requests wait on a permission dialog.
  */
 package app.webview.bridge;
 
@@ -95,6 +97,17 @@
      * destroyWebView removes this task so it can't fire on a torn-down view.
      */
     public final Runnable resumeTask = () -> evalJs("alert('resume')");
+    /**
+     * How long, in milliseconds, a held-back finished event may wait for content before it is
+     * delivered anyway. Zero or less means waiting for content with no limit, which is the default.
+     */
+    private long pendingFinishTimeoutMs = 0;
+    /**
+     * Posted on uiHandler by onPageFinished when it holds a URL back and a timeout is set. Delivers
+     * the stored URL even though the content height is still zero, so a page that never lays out
+     * anything still reports that it finished.
+     */
+    private final Runnable pendingFinishTask = () -> deliverPendingLoad(false);
     // Meizu M2 E on Android 6.0 runs scripts through evaluateJavascript instead of loadUrl
     public final boolean needsLegacyEval = Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
             "M2 E".equalsIgnoreCase(Build.MODEL) && "M2E".equalsIgnoreCase(Build.DEVICE) &&
@@ -219,12 +232,16 @@
     }
 
     /**
-     * The order matters. The pending resume alert is cancelled, the page is replaced with
-     * about:blank, the view is detached from its parent, and destroy is posted to the main handler
-     * so it runs after the current call has returned rather than inside it.
+     * The order matters. The pending resume alert and any finished-event timeout are cancelled,
+     * and the timeout is switched off so that loading about:blank cannot schedule a new one. Then
+     * the page is replaced with about:blank, the view is detached from its parent, and destroy is
+     * posted to the main handler so it runs after the current call has returned rather than inside
+     * it.
      */
     public final void destroyWebView() {
         removeCallbacks(resumeTask);
+        uiHandler.removeCallbacks(pendingFinishTask);
+        pendingFinishTimeoutMs = 0;
         super.loadUrl("about:blank");
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(this);
@@ -237,19 +254,66 @@
     }
 
     /**
+     * Sets how long a finished event held back for lack of content may wait before it is delivered
+     * regardless of the content height. Zero or a negative value restores the default of waiting
+     * for content with no limit, and also cancels a timeout that is already scheduled. A positive
+     * value applies from the next held-back event on.
+     */
+    @UiThread public final void setPendingFinishTimeout(long timeoutMs) {
+        pendingFinishTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            uiHandler.removeCallbacks(pendingFinishTask);
+        }
+    }
+
+    /**
+     * Restarts the timeout for the event that has just been held back, if a timeout is set.
+     */
+    private void schedulePendingFinish() {
+        uiHandler.removeCallbacks(pendingFinishTask);
+        if (pendingFinishTimeoutMs > 0) {
+            uiHandler.postDelayed(pendingFinishTask, pendingFinishTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a held-back finished event and its timeout without delivering it.
+     */
+    private void clearPendingLoad() {
+        uiHandler.removeCallbacks(pendingFinishTask);
+        PendingLoad pending = pendingLoad;
+        if (pending != null) {
+            pending.pending = false;
+            pending.pendingUrl = "";
+        }
+    }
+
+    /**
+     * Delivers a held-back finished URL to the hub once and resets the holder. With requireContent
+     * the page must have a positive content height; without it the URL is delivered whatever the
+     * height, which is how the timeout releases it. pendingLoad is checked first because the
+     * WebView constructor may call invalidate before this class's fields are set.
+     */
+    private boolean deliverPendingLoad(boolean requireContent) {
+        PendingLoad pending = pendingLoad;
+        if (pending == null || !pending.pending) return false;
+        if (requireContent && JsWebView.this.getContentHeight() <= 0) return false;
+        uiHandler.removeCallbacks(pendingFinishTask);
+        JsWebView.this.delegateHub.onPageFinished(JsWebView.this, pending.pendingUrl);
+        pending.pending = false;
+        pending.pendingUrl = "";
+        return true;
+    }
+
+    /**
      * Each redraw request checks for a held-back finished event. Once content height is positive,
-     * it delivers onPageFinished with the stored URL to the hub once and resets the holder.
-     * Example: onPageFinished at height 0 stores the URL, and the next invalidate at height 800
-     * dispatches it.
+     * it delivers onPageFinished with the stored URL to the hub once, resets the holder and cancels
+     * the timeout. Example: onPageFinished at height 0 stores the URL, and the next invalidate at
+     * height 800 dispatches it.
      */
     @Override public final void invalidate() {
         super.invalidate();
-        PendingLoad pending = pendingLoad;
-        if (pending != null && pending.pending && JsWebView.this.getContentHeight() > 0) {
-            JsWebView.this.delegateHub.onPageFinished(JsWebView.this, pending.pendingUrl);
-            pending.pending = false;
-            pending.pendingUrl = "";
-        }
+        deliverPendingLoad(true);
     }
 
     public final class ChromeClient extends WebChromeClient {
@@ -390,6 +454,9 @@
                 openExternal(url);
                 return;
             }
+            // A finished event still held back for the previous page no longer applies, so it is
+            // dropped together with its timeout.
+            clearPendingLoad();
             delegateHub.onPageStarted(view, url, favicon);
         }
 
@@ -397,13 +464,16 @@
             super.onPageFinished(view, url);
             PendingLoad pending = pendingLoad;
             if (pending != null) {
-                // Delay the finished callback until the page has laid out some content
+                // Delay the finished callback until the page has laid out some content, or until
+                // the timeout runs out when one is set
                 if (JsWebView.this.getContentHeight() > 0) {
+                    uiHandler.removeCallbacks(pendingFinishTask);
                     JsWebView.this.delegateHub.onPageFinished(JsWebView.this, url);
                     pending.pending = false;
                 } else {
                     pending.pending = true;
                     pending.pendingUrl = url;
+                    schedulePendingFinish();
                 }
             }
 
@@ -526,8 +596,8 @@
     }
 
     /**
-     * Shared by onPageFinished and invalidate; pending is true only while pendingUrl is waiting
-     * for content.
+     * Shared by onPageFinished, invalidate, the finish timeout and onPageStarted; pending is true
+     * only while pendingUrl is waiting for content or for the timeout to run out.
      */
     public class PendingLoad {
         public boolean pending = false;
